Tapping a notification can crash the app instead of opening it. The relay activity builds a ConfigModel on every resume, and that constructor throws when the small-icon meta-data is missing or no launch activity can be resolved. Nothing catches this, so the tap ends in a crash and its payload is lost. The relay should still open the app through the package's normal launcher entry, with the same payload, when the configured target cannot be determined. If no target at all can be found, it should finish quietly instead of crashing.

Today the relay does all of its launching work in onResume. It creates a bare Intent with ACTION_MAIN. It constructs a new ConfigModel from the application context and asks it for getLaunchActivityName. It sets that class name with setClassName and sets FLAG_ACTIVITY_NEW_TASK. Then it copies the one payload extra that matches the notification type and starts the intent. The comment right above the ConfigModel line already warns that the constructor throws if no launch activity can be resolved or the small-icon meta-data is missing. The code never acts on that warning. An exception raised there escapes onResume, and the activity dies before startActivity or finish is reached.

The meta-data case hurts most. It is a packaging mistake that has nothing to do with whether the app has a launchable activity. The app is perfectly openable, yet every tap on a notification crashes. There is a smaller related hole. If getLaunchActivityName ever gives back null, setClassName ends up building a component without a class, which also fails instead of launching anything.

I want target resolution in one private helper that returns an Intent, or null when there is nothing to start. It tries ConfigModel first, so the normal path keeps exactly today's intent: ACTION_MAIN, the configured class in this package, and only FLAG_ACTIVITY_NEW_TASK. Only when the constructor throws, or the name comes back null, does it ask the package manager for getLaunchIntentForPackage. That is the platform's own answer to "what opens this app". I catch RuntimeException rather than something narrower. Since onResume declares nothing, whatever ConfigModel throws must be unchecked, and I do not want to depend on its exact type.

One alternative the code suggests is to catch around the whole onResume body and simply finish. That avoids the crash but still drops the tap, which is the worse half of the problem. Another is to change ConfigModel so it no longer throws. ConfigModel is shared, and other code probably relies on its constructor failing loudly, so I keep the fix local to the relay.

The fallback needs a guard. ConfigModel can point notifications at AppLauncherActivity itself. If an app ever registered this relay as its launcher entry, the fallback would start the relay again and loop. So when the resolved component's class name equals AppLauncherActivity.class.getName(), I treat that as unresolvable, the same as a null intent or a null component. On that intent I call setFlags with FLAG_ACTIVITY_NEW_TASK, mirroring the configured path. The intent already carries ACTION_MAIN and the launcher category, so the target receives what it would receive from the home screen.

When the helper returns null, onResume logs with OmoteLog.v, calls finish and returns before starting anything. I do not rely on the null check inside the startActivity wrapper, because the intent is dereferenced by putExtra first. The payload copy stays as it is and now applies to either kind of intent. The intent stored in IntentHolder is left alone, as before, so other code that reads it later still finds it. The header comment describes the target as the activity named by ConfigModel, so it has to mention the fallback and the quiet finish.

Take an app whose manifest lacks the small-icon meta-data and whose launcher activity is MainActivity, and a Remote tap carrying PushRemoteDataModel.EXTRA_KEY. Today the constructor throws in onResume and the app crashes. With the helper, ConfigModel fails, the package manager resolves MainActivity, and MainActivity starts with the remote payload copied over. Now take an app with no launcher entry at all. Today it also crashes. Now the relay logs that nothing could be resolved and finishes without starting anything. A correctly configured app is untouched: it gets the configured class with the same action and flags as today.

Tests, probably Robolectric, should pin down four cases. First, a working ConfigModel yields the configured component with FLAG_ACTIVITY_NEW_TASK and the payload. Second, a throwing ConfigModel falls back to the package's launcher component and still carries the Local or Remote extra. Third, a launcher entry that resolves to AppLauncherActivity starts nothing. Fourth, the activity always finishes, whichever path is taken.

@@ -1,8 +1,10 @@
 /*
  * Relays a notification tap into the app's real launch activity. onCreate stores the incoming
  * intent in the IntentHolder singleton, where it stays after this activity ends. onResume reads it
- * back and builds an ACTION_MAIN intent for the activity named by ConfigModel. It copies the one
- * payload extra that matches the notification type, starts that intent and finishes.
+ * back and builds an ACTION_MAIN intent for the activity named by ConfigModel, or for the package's
+ * default launcher entry when ConfigModel cannot be built. It copies the one payload extra that
+ * matches the notification type, starts that intent and finishes. When no target other than this
+ * relay can be found, it finishes without starting anything.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -34,14 +36,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-
-        // A new ConfigModel is built on every resume, and its constructor throws if no launch
-        // activity can be resolved or the small-icon meta-data is missing.
-        final String className = new ConfigModel(getApplicationContext()).getLaunchActivityName();
-        intent.setClassName(getApplicationContext().getPackageName(), className);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent();
+        if (null == intent) {
+            OmoteLog.v("AppLauncherActivity onResume (no launch activity could be resolved)");
+            finish();
+            return;
+        }
 
         Intent originalIntent = IntentHolder.getInstance().getIntent();
         if (null != originalIntent) {
@@ -63,6 +63,35 @@
         finish();
     }
 
+    // Resolves the activity to relay to. A new ConfigModel is built on every resume, and its
+    // constructor throws if no launch activity can be resolved or the small-icon meta-data is
+    // missing; in that case, or when it names no class, the package's default launcher entry is
+    // used instead. Returns null when neither yields a target other than this relay itself.
+    private Intent createLaunchIntent() {
+        final String packageName = getApplicationContext().getPackageName();
+        String className = null;
+        try {
+            className = new ConfigModel(getApplicationContext()).getLaunchActivityName();
+        } catch (RuntimeException e) {
+            OmoteLog.v("AppLauncherActivity ConfigModel unavailable (%s)", e.toString());
+        }
+        if (null != className) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, className);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        Intent fallback = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null == fallback || null == fallback.getComponent()
+                || AppLauncherActivity.class.getName().equals(fallback.getComponent().getClassName())) {
+            return null;
+        }
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
+
     public static void safedk_AppLauncherActivity_startActivity(AppLauncherActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Ljp/zenvanex/omotenashi/push/AppLauncherActivity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
